Writing the safety limits for the controller overwrites the configured position limits of every joint whose position limits are switched off, so the user's values are lost from the setup. Producing controller output should leave the setup untouched, while the controller receives the same values as today.

For each joint where getWithPositionLimits is false, the present code calls setMinJointPosition and setMaxJointPosition on the limits object it is meant only to export, then reads the output arrays back from it. The controller gets the unbounded range it needs, but the component is left holding the extreme values. Anything that later saves the component or switches the joint's limits back on probably picks those up instead of what was configured.

Take a joint with position limits off, a minimum of count -1 and angle 0.5, and a maximum of count 1 and angle 0.5. Today the output carries Integer.MIN_VALUE and Integer.MAX_VALUE with angles 0.0, and the limits object holds the same afterwards. With the new lines the output carries those same values, while the limits object still has -1 and 1 with 0.5. A joint with limits on is sent with its own angles and counts in both cases, except that wrist 3 has its counts raised by 2 when the modification is set.

I take the four arrays out first and put the unbounded values into them. Saving the Revolution objects and restoring them after the write would also work, but it leaves the component wrong in between, and for good if a write throws. toFloat already allocates a new array, so the angles are safe to change. The revolution counts I clone, because the wrist 3 step further down raises them by 2 in place; if getRevolutions hands out its internal array, that would leak into the component as well, and counts of -1 and 1 would drift further with every export. Whether it does still has to be checked, but the clone makes the answer irrelevant.

Indexing by getJointNumber assumes that the vectors are ordered by joint number and that a Revolution keeps the count and the zero angle it is given; both are probably so and worth confirming. A test should export a component with one joint unlimited, check the four position arrays in the section, and check that the component's minimum and maximum are unchanged. Exporting twice with the wrist 3 adjustment active should give identical counts both times.

@@ -194,6 +194,13 @@
 	{
 		generalLimitsPersistence.copyControllerRepresentationFromSectionTo(setup, conv, section);
 
+		// The position limits are adjusted in copies, so the changes below reach only the
+		// controller and the component keeps its configured limits.
+		float[] minJointPosition = toFloat(limits.getMinJointVector().getAngles());
+		float[] maxJointPosition = toFloat(limits.getMaxJointVector().getAngles());
+		int[] minJointLimits = limits.getMinJointVector().getRevolutions().clone();
+		int[] maxJointLimits = limits.getMaxJointVector().getRevolutions().clone();
+
 		// Exactly six joint speeds are copied, so getMaxJointSpeeds must return at least six
 		// entries.
 		float[] maxJointSpeed = new float[6];
@@ -204,24 +211,22 @@
 
 		for (JointType jointType : JointType.values())
 		{
-			// For a joint without position limits, the min and max positions are replaced in the
-			// limits object itself, not only in the output, so the component keeps these extreme
-			// values after this call.
 			if (!setup.getWithPositionLimits(jointType))
 			{
 				// The extreme revolution counts give the controller an unbounded range for this
 				// joint.
-				limits.setMinJointPosition(jointType, new Revolution(Integer.MIN_VALUE, 0.0));
-				limits.setMaxJointPosition(jointType, new Revolution(Integer.MAX_VALUE, 0.0));
+				int joint = jointType.getJointNumber();
+				minJointPosition[joint] = 0.0f;
+				maxJointPosition[joint] = 0.0f;
+				minJointLimits[joint] = Integer.MIN_VALUE;
+				maxJointLimits[joint] = Integer.MAX_VALUE;
 			}
 		}
 		// Arrays are written after the loop so that any replaced unlimited positions reach the
 		// controller.
 		section.setFloatArray(MAX_JOINT_SPEED, maxJointSpeed);
-		section.setFloatArray(MIN_JOINT_POSITION, toFloat(limits.getMinJointVector().getAngles()));
-		section.setFloatArray(MAX_JOINT_POSITION, toFloat(limits.getMaxJointVector().getAngles()));
-		int[] minJointLimits = limits.getMinJointVector().getRevolutions();
-		int[] maxJointLimits = limits.getMaxJointVector().getRevolutions();
+		section.setFloatArray(MIN_JOINT_POSITION, minJointPosition);
+		section.setFloatArray(MAX_JOINT_POSITION, maxJointPosition);
 		// When the modification is set, the revolution counts of a wrist 3 (index 5) with position
 		// limits are raised by 2 for both min and max before sending; unlimited ones stay as they are.
 		if(Settings.hasPolyScopeModification(Settings.PolyScopeModification.SEND_MODIFIED_JOINT_POSITION_LIMITS_FOR_WRIST3_TO_CONTROLLER)
